When the lock screen is launched with the "kill" extra set to 1, it calls finish() but still starts MyService, subscribes to call states and builds the keypad. A screen launched only to close should close without restarting the service or registering anything.

Right now onCreate checks for a "kill" extra equal to 1 and calls finish(). The comment right above it says finish only schedules the close, and that is the problem. After finish(), onCreate keeps going into the try block. It calls startService for MyService, creates a StateListener and registers it with TelephonyManager, wires up the keypad, and creates the MediaPlayer. MyService is what builds intents for PinLockActivity, so a close request ends up restarting the same service that asked for the close. It also subscribes to call states on an activity that is about to be destroyed.

I could check the kill flag again inside the try block, or add an isFinishing() check before startService. But the simplest and clearest fix is to return right after finish() in the kill branch. Nothing after that point is useful for a screen that is closing. The comment that currently explains why setup still runs then has to say the opposite.

Returning early means phoneStateListener is never assigned and stays null. onDestroy still runs for that instance and calls listen(phoneStateListener, LISTEN_NONE) unconditionally. TelephonyManager.listen probably reads fields of the listener it is given, so passing null would likely throw during destroy. onDestroy therefore needs to unsubscribe only when a listener was actually registered, and its Javadoc should say so. mp, the views and rlPasscode also stay null in this path. No touch listeners are attached, though, so onTouch and loadSavedPreferences cannot be reached, and nothing else needs a guard.

Examples: an Intent with kill=1 currently calls finish(), then startService, listen with LISTEN_CALL_STATE, and the full view setup. Later, onDestroy unsubscribes. With the fix, the same Intent calls finish() and returns, and onDestroy skips the listen call because phoneStateListener is null. An Intent with no "kill" extra, or with kill=0, behaves exactly as before: full setup, and unsubscription in onDestroy. A test should launch with kill=1 and check that the activity is finishing, that no service was started, and that destroying it does not throw. A launch without the extra should still show an empty pinText.

@@ -63,7 +63,8 @@
 		setContentView(R.layout.passcode);
 
 		// An Intent whose "kill" extra is 1 asks this screen to close. finish only schedules the
-		// close, so the setup below still runs in this call.
+		// close, so return at once: a closing screen must not restart MyService, subscribe to
+		// call states or build the keypad.
 		if(getIntent() != null)
 		{
 			if(getIntent().hasExtra("kill")) 
@@ -71,6 +72,7 @@
 				if(getIntent().getExtras().getInt("kill") == 1)
 				{
 				   finish();
+				   return;
 				}
 			}
 		}
@@ -104,12 +106,16 @@
 	
 	/**
 	 * Unsubscribes the call-state listener with LISTEN_NONE, so it is no longer called back after
-	 * this activity is destroyed.
+	 * this activity is destroyed. When onCreate returned early for a "kill" request, no listener
+	 * was registered and there is nothing to unsubscribe.
 	 */
 	@Override
 	protected void onDestroy() 
 	{
-		((TelephonyManager)getSystemService(TELEPHONY_SERVICE)).listen(phoneStateListener,PhoneStateListener.LISTEN_NONE);
+		if(phoneStateListener != null)
+		{
+			((TelephonyManager)getSystemService(TELEPHONY_SERVICE)).listen(phoneStateListener,PhoneStateListener.LISTEN_NONE);
+		}
 		super.onDestroy();
 	}
 
